Rotating the phone on the downline screen, or coming back after the system has destroyed it, throws away everything the user has opened. The tree is fetched again and shows only the first level, so every deeper branch has to be tapped open and loaded a second time. The screen should come back with the members already loaded, the same branches open or closed, and no new request for them. That includes the user's own row when it was closed. If there is nothing usable to bring back, it should load from scratch as it does today.

The screen has no memory of its tree. onCreate receives savedInstanceState, hands it to the superclass and then always executes an ApiResponseHandler for AppHelper.username. The reply builds the user's row with one level of members under it. Anything deeper was attached later by a DownlineNode's own onDataLoaded and lives only in Node objects tied to the old activity, so a recreated activity starts again from the first level.

Take a user row with members A and B, where A has been opened and has brought in C. Under the present lines, after a rotation the request goes out again, and once the reply arrives the tree holds the user, A and B. C is gone and A is closed. With the state kept, the new activity holds all four rows, A is open with C under it, B is closed, and no request is sent.

The most tempting way is to hand the Node objects themselves to the next activity. Each one has a DownlineNode as its view holder, and that holder keeps a Context, an Activity, a PrintView and a RelativeLayout, so the destroyed activity would stay alive along with its views. Keeping only plain data and building fresh nodes avoids that. The instance state Bundle suits this, and it also covers the case where the process is killed in the background.

A flat form is enough for the Bundle. I walk the tree breadth first from the user's row and write three arrays: the four NodeInfo strings per row, the index of each row's parent, and whether the row is open. For the example the parents are -1, 0, 0, 1, the open flags are true, true, false, false, and there are sixteen strings. Because the list grows as it is walked, a parent always has a lower index than its children, so restoring takes a single pass.

Saving needs the NodeInfo that belongs to a given Node. In these lines the value goes into the Node constructor and comes back only as an argument to createNodeView. Rather than guess at an accessor on Node, I let the DownlineNode remember its info and reach it through the tree's getViewHolder, which this class already calls for parentNode. That call gives the holder set on the node, and every member row gets a DownlineNode, so the cast is safe for everything below the root.

Restoring would be the fourth place that makes a Node, a NodeInfo and a DownlineNode and wires them together, and the two existing loops already repeat each other, down to the four map keys. If one of the four forgot to set the info on the holder, saving would fail much later with a null. So I put the wiring in one factory on DownlineNode and the reading of the reply keys in one factory on NodeInfo, and use them everywhere. The public constructors stay as they are.

Drawing has to be shared as well. The activity's onDataLoaded currently builds the nodes and then draws them in the same method. I split it after the user's row is filled, so that a reply and a restored tree both go through the same drawing code with the same hidden root. The link in both directions between root and user row moves along unchanged, since level counting depends on it.

There is a trap in createNodeView. When levelCount is 1 it sets node.expanded to true, which means the user's row opens whenever it is drawn. If the user had closed that row, a restored false would be overwritten at once. The starting state belongs to the first load, so onDataLoaded sets it on the new row before drawing, and createNodeView only hides the level label. The first load should look the same, because expanded is true by the time the row has been drawn in either case.

This relies on expandNode on the root also opening any child whose expanded flag is set. The present code probably depends on that already: its comment says that starting open lets the attached members show without a tap. A deeper open row should be handled the same way, but that is the one behaviour of the tree library I want a test to confirm.

A row can be open while its children are still on their way. The reply for it goes to the holder in the old activity, so if I restored it as open it would sit there empty, and the first tap would only close it. I therefore save a member row as open only when it has children. A member with nobody below it also comes back closed, which costs nothing visible except the arrow and the background. The user's row is exempt, because its members came with the first reply, so an empty downline still comes back open.

Size is the real risk with a Bundle. Saved state passes through a binder transaction with a limit of about one megabyte, and going over it can crash the app as it goes to the background. A large downline that has been opened widely could get there, and that would be worse than the reload we have now. I cap the saved rows at 1000, which at a few short strings per row stays well below the limit. Above that, nothing is written and the screen loads afresh.

The other fallbacks follow from the same rule. Before the first reply there is no user row, so nothing is saved, and the next onCreate sends the request as it does now. On a first launch savedInstanceState is null and the path is also the present one. Null names survive too, since a String array in a Bundle keeps its nulls, and the restored user row takes its texts from the saved strings without touching AppHelper.currentUser.

For the rest of the program little moves. MyDownlineLoadListener reads context and activity from the DownlineNode and ID from the NodeInfo, and all three keep their names and meaning. ReportsFragment only starts the activity. A restored closed row that has its children is in the same state as a loaded row the user has closed, so a tap should behave as it does today. Scroll position is not part of this.

A test should load the user with A and B, open A so that C arrives, recreate the activity and check that all four rows are visible with no second request. A second case closes the user's row first and expects only that row afterwards, which pins the createNodeView change. A third recreates while A's reply is pending and expects A closed and loadable by one tap. A last one recreates before the first reply and expects the request to go out again.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's downline as an expandable tree. onCreate starts an ApiResponseHandler
- * for AppHelper.username with the argument 4, and its reply arrives in onDataLoaded. That method
- * builds a hidden root, a row for the current user and one level of members under it, then draws
- * the tree in a scroll view inside treeContainer. Each row's DownlineNode draws that row, attaches
- * a MyDownlineLoadListener to it and, as a DataCallback, takes lists of children for its
- * parentNode. All tree state lives in the shared Node objects through parent, children and
- * expanded.
+ * Shows the signed-in user's downline as an expandable tree. On a first start onCreate starts an
+ * ApiResponseHandler for AppHelper.username with the argument 4, and its reply arrives in
+ * onDataLoaded. That method builds a row for the current user and one level of members under it,
+ * and showTree puts them under a hidden root and draws the tree in a scroll view inside
+ * treeContainer. Each row's DownlineNode draws that row, attaches a MyDownlineLoadListener to it
+ * and, as a DataCallback, takes lists of children for its parentNode. While the screen is up, all
+ * tree state lives in the shared Node objects through parent, children and expanded.
+ * onSaveInstanceState flattens that state into plain arrays, and restoreTree rebuilds the tree
+ * from them without a request when the activity is recreated.
  */
 package com.fennotro.reports;
 
@@ -41,37 +43,50 @@
 
 public class MyDownline extends AppCompatActivity implements DataCallback{
 
+    // The saved tree is three parallel arrays with one entry per row, parents before children. The
+    // text array holds TEXTS_PER_ROW strings for each row.
+    private static final String STATE_TEXTS = "downline_texts";
+    private static final String STATE_PARENTS = "downline_parents";
+    private static final String STATE_OPEN = "downline_open";
+    private static final int TEXTS_PER_ROW = 4;
+
+    // Saved state has to fit in a binder transaction. A larger tree is not saved and loads afresh.
+    private static final int MAX_SAVED_ROWS = 1000;
+
     public LinearLayout treeContainer;
+
+    // Both stay null until a tree has been drawn.
+    private NodeTreeView downlineTree;
+    private Node userNode;
 
     @Override
     public final void onDataLoaded(ArrayList<HashMap<String, String>> downlineList) {
-        ArrayList<Node> nodes = new ArrayList<>();
-        for (HashMap<String, String> downline : downlineList) {
-
-            String id = downline.get("customer_id");
-            String displayID = downline.get("customer_display_id");
-            String firstName = downline.get("first_name");
-            String lastName = downline.get("last_name");
-
-            Node node = new Node(new DownlineNode.NodeInfo(firstName, lastName, displayID, id));
-            node.setViewHolder(new DownlineNode(MyDownline.this, MyDownline.this));
-            nodes.add(node);
-        }
-
-        Node root = new Node(null);
         // NodeInfo takes firstName, lastName, displayID, ID in that order. Here the user's getId()
         // fills the display slot and AppHelper.username fills the ID slot.
-        Node parent = new Node(new DownlineNode.NodeInfo(AppHelper.currentUser.getFname(), AppHelper.currentUser.getLname(), AppHelper.currentUser.getId(), AppHelper.username));
-        parent.setViewHolder(new DownlineNode(MyDownline.this, MyDownline.this));
-        for (Node node : nodes) {
-            parent.addChild(node);
-        }
+        DownlineNode.NodeInfo userInfo = new DownlineNode.NodeInfo(AppHelper.currentUser.getFname(), AppHelper.currentUser.getLname(), AppHelper.currentUser.getId(), AppHelper.username);
+        Node parent = DownlineNode.createNode(MyDownline.this, MyDownline.this, userInfo);
+        // Starting open lets the members attached here show without a tap.
+        parent.expanded = true;
+        for (HashMap<String, String> downline : downlineList) {
+            parent.addChild(DownlineNode.createNode(MyDownline.this, MyDownline.this, DownlineNode.NodeInfo.fromReply(downline)));
+        }
+        showTree(parent);
+    }
+
+    /**
+     * Draws the tree whose top row is parent, the signed-in user's row. Rows with expanded set
+     * are drawn open.
+     */
+    private void showTree(Node parent) {
+        Node root = new Node(null);
         // Linking both ways puts the user's row one step below the root, which createNodeView
         // relies on to count levels.
         parent.parent = root;
         root.children.add(parent);
 
         NodeTreeView treeView = new NodeTreeView(this, root);
+        downlineTree = treeView;
+        userNode = parent;
         treeView.defaultAnimation = true;
         treeView.containerStyle = R.style.TreeNodeStyleDivided;
         treeView.applyStyleToRoot = true;
@@ -111,13 +126,86 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         treeContainer = findViewById(R.id.containerView);
-        new ApiResponseHandler(this, MyDownline.this, AppHelper.username, MyDownline.this, 4).execute();
+        if (!restoreTree(savedInstanceState)) {
+            new ApiResponseHandler(this, MyDownline.this, AppHelper.username, MyDownline.this, 4).execute();
+        }
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userNode == null) {
+            return;
+        }
+
+        ArrayList<Node> nodes = new ArrayList<>();
+        ArrayList<Integer> parentIndexes = new ArrayList<>();
+        nodes.add(userNode);
+        parentIndexes.add(-1);
+        // The list grows while it is walked, so every parent comes before its children.
+        for (int i = 0; i < nodes.size(); i++) {
+            for (Node child : nodes.get(i).children) {
+                nodes.add(child);
+                parentIndexes.add(i);
+            }
+        }
+        if (nodes.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+
+        String[] texts = new String[nodes.size() * TEXTS_PER_ROW];
+        int[] parents = new int[nodes.size()];
+        boolean[] open = new boolean[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            DownlineNode.NodeInfo info = ((DownlineNode) downlineTree.getViewHolder(node)).info;
+            int at = i * TEXTS_PER_ROW;
+            texts[at] = info.firstName;
+            texts[at + 1] = info.lastName;
+            texts[at + 2] = info.displayID;
+            texts[at + 3] = info.ID;
+            parents[i] = parentIndexes.get(i);
+            // A member opened without children may still wait for a reply that the next activity
+            // never gets, so it comes back closed and the next tap can load it.
+            open[i] = node.expanded && (i == 0 || !node.children.isEmpty());
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_PARENTS, parents);
+        outState.putBooleanArray(STATE_OPEN, open);
+    }
+
+    /**
+     * Rebuilds and draws the tree written by onSaveInstanceState. Returns false if there is none,
+     * in which case nothing is drawn.
+     */
+    private boolean restoreTree(Bundle state) {
+        String[] texts = state == null ? null : state.getStringArray(STATE_TEXTS);
+        if (texts == null) {
+            return false;
+        }
+        int[] parents = state.getIntArray(STATE_PARENTS);
+        boolean[] open = state.getBooleanArray(STATE_OPEN);
+
+        ArrayList<Node> nodes = new ArrayList<>();
+        for (int i = 0; i < parents.length; i++) {
+            int at = i * TEXTS_PER_ROW;
+            DownlineNode.NodeInfo info = new DownlineNode.NodeInfo(texts[at], texts[at + 1], texts[at + 2], texts[at + 3]);
+            Node node = DownlineNode.createNode(MyDownline.this, MyDownline.this, info);
+            node.expanded = open[i];
+            // Row 0 is the user's own row; showTree links it to the root.
+            if (i > 0) {
+                nodes.get(parents[i]).addChild(node);
+            }
+            nodes.add(node);
+        }
+        showTree(nodes.get(0));
+        return true;
     }
 
     /**
@@ -131,11 +219,25 @@
         public Activity activity;
         public PrintView arrowIcon;
         public Node parentNode;
+        // The row's own data, set by createNode and read when the tree is saved.
+        private NodeInfo info;
 
         public DownlineNode(Context context, Activity activity) {
             super(context);
             this.context = context;
             this.activity = activity;
+        }
+
+        /**
+         * Makes a node for one row, with its own DownlineNode as view holder. The caller attaches
+         * it to a parent.
+         */
+        static Node createNode(Context context, Activity activity, NodeInfo info) {
+            DownlineNode holder = new DownlineNode(context, activity);
+            holder.info = info;
+            Node node = new Node(info);
+            node.setViewHolder(holder);
+            return node;
         }
 
         @Override
@@ -146,14 +248,7 @@
                 return;
             }
             for (HashMap<String, String> downline : downlineList) {
-
-                String id = downline.get("customer_id");
-                String displayID = downline.get("customer_display_id");
-                String firstName = downline.get("first_name");
-                String lastName = downline.get("last_name");
-
-                Node node = new Node(new DownlineNode.NodeInfo(firstName, lastName, displayID, id));
-                node.setViewHolder(new DownlineNode(context, activity));
+                Node node = createNode(context, activity, NodeInfo.fromReply(downline));
                 // Attach under the parent node and show it at once if the parent is open
                 node.parent = parentNode;
                 parentNode.children.add(node);
@@ -204,11 +299,9 @@
                 rootNode = rootNode.parent;
             }
 
-            // The node right under the root starts open and shows no level
+            // The node right under the root shows no level. Whether it is open is decided before
+            // drawing, so that a restored tree can keep it closed.
             if (levelCount == 1) {
-                // Starting open lets the members attached in MyDownline.onDataLoaded show without
-                // a tap.
-                node.expanded = true;
                 levelView.setVisibility(View.GONE);
             }
             return view;
@@ -235,6 +328,17 @@
                 this.displayID = displayID;
                 this.ID = ID;
             }
+
+            /**
+             * Reads one member from a reply.
+             */
+            static NodeInfo fromReply(HashMap<String, String> downline) {
+                String id = downline.get("customer_id");
+                String displayID = downline.get("customer_display_id");
+                String firstName = downline.get("first_name");
+                String lastName = downline.get("last_name");
+                return new NodeInfo(firstName, lastName, displayID, id);
+            }
         }
     }
 }
